The poll and vote page addresses break for some ordinary inputs. `buildPollUrl` always starts its parameters with a question mark, so a `clipsCollectionUrl` that already has a query ends up with two, and `titleId` is lost inside the preceding value. Neither `buildPollUrl` nor `buildVoteUrl` encodes values, so a space, ampersand or plus sign in one reaches the page wrongly or cuts the value short. Both should give one well-formed query with percent-encoded values, with no doubled separator when the base ends in `?` or `&`. Parameter names, their order, skipped empty account values and empty-base results must stay as they are.

Both builders turn a base address into a page address by appending text to a `StringBuilder`. `buildPollUrl` starts from `networkManager.clipsCollectionUrl` and adds the title, the account values and the locale, while `buildVoteUrl` starts from its `baseVoteUrl` argument and adds the title, the `supportsVoteClosedCTA` flag and the locale. They do the same job, but they follow different rules for joining the query to the base, and neither prepares the values for use in a query.

The first fault is the separator in `buildPollUrl`. It appends `?titleId=` without looking at the base. `buildVoteUrl` does look: it checks `baseVoteUrl.contains("?")` and chooses `&` when a query is already there. `clipsCollectionUrl` is read from `networkManager`, so it is probably a configured value, and nothing in the method rules out one that carries its own query.

Suppose `clipsCollectionUrl` is `base?x=1`, `backgroundId` is `42`, `kind` prints as `SERIES`, the four account values are empty and `getDeviceId()` returns `en-US`. Today the result is `base?x=1?titleId=42&titleType=SERIES&locale=en-US`. Only the first question mark starts a query, so a page reads `x` as `1?titleId=42` and finds no `titleId` at all. With the separator chosen from the base, the result becomes `base?x=1&titleId=42&titleType=SERIES&locale=en-US`, and all four parameters can be read.

The second fault is shared: every value goes into the string raw. If `buildVoteUrl` gets `base` with a `backgroundId` of `a&b c` and the same locale, it returns `base?titleId=a&b c&supportsVoteClosedCTA=true&locale=en-US`. The page sees a `titleId` of `a` and a stray parameter named `b c`. With encoding, the result is `base?titleId=a%26b%20c&supportsVoteClosedCTA=true&locale=en-US`, which decodes to the title that was passed in. Identifiers made of letters, digits and hyphens are unaffected, which is probably why the gap is easy to overlook.

I could copy the `contains("?")` branch into `buildPollUrl` and wrap each interpolation in an encoding call. That would leave two copies of the separator rule and ten places where the next parameter can forget to encode. I prefer one private function, `appendQuery`, which takes the base and an ordered list of name and value pairs. Each builder then only states which parameters it sends, and the rules for separators and encoding exist once.

`android.net.Uri` has a builder that could do this, but it would tie these methods to the Android framework, where plain JVM unit tests get stubs. The builders are pure string assembly now, and I want to keep that. `java.net.URLEncoder` is enough, with one adjustment: it produces form encoding, in which a space becomes `+`. A web page that decodes with `decodeURIComponent` leaves that `+` in the value, so I replace it with `%20`. The replacement is safe after encoding, because a literal plus sign in the input has already become `%2B`. I pass the charset by name, since the overload that takes a `Charset` is only present on newer Android versions.

The separator needs a third case. A base ending in `?` or `&` is already waiting for a parameter, yet `buildVoteUrl` today turns `base?` into `base?&titleId=…`. Most parsers tolerate the empty segment, but there is no reason to produce it, so `appendQuery` starts with an empty separator there and gives `base?titleId=…`. After the first parameter, the separator is always `&`.

I deliberately leave a base containing `#` alone. Both builders append at the very end of the string today, and some web pages route on the fragment and read their parameters from it. Moving the query in front of the fragment would be correct by the general URL rules, but it could break such a page, and nothing in these methods says which kind of page is configured. Appending at the end keeps the present placement.

The remaining behaviour has to survive the rewrite. The title values go first, then `profileType`, `profileId`, `accountId` and `memberSrl` in that order, each only when non-empty, and `locale` comes last. I express the account part as a list filtered on `isNotEmpty()`, which keeps both the order and the omission rule. The list values are typed `Any?` and converted with `toString()`, which gives the same text as the string templates do, including for a null or for the boolean flag. The checks for an empty base stay around the calls, so an empty `clipsCollectionUrl` or `baseVoteUrl` still comes back unchanged. `TelneLiaFragment` obtains this view model through `viewModels()` and `VideoComponent` constructs it, and neither is affected, because the helper is private and needs no new dependency.

One assumption still has to be checked: that the account and settings values arrive unencoded. If one of them were already percent-encoded, its `%` would become `%25` and the page would decode it only once. The plain `isNotEmpty()` checks and direct interpolation suggest ordinary raw values, so I probably do not need an exception, but it is worth confirming where those values are set.

Tests should pin down full strings rather than fragments, because order matters here. For `buildPollUrl` I would cover a bare base, a base with a query, a mix of empty and filled account values, and an empty base. For `buildVoteUrl` I would cover `base`, `base?x=1`, `base?` and `base?x=1&`, and a title containing a space, an ampersand and a plus sign. The file's opening comment and the description of `buildPollUrl` should also mention the shared rule, so the next person who adds a parameter knows that encoding is already handled.

@@ -1,7 +1,8 @@
 /*
  * Builds the query URLs for the poll and vote pages from a content item and the current account
  * and settings values, and reports poll state to the UI through LiveData. The URL builders are
- * pure string assembly, while fetchPollState runs in viewModelScope and always publishes PollIdle
+ * pure string assembly and share appendQuery, which percent-encodes every value, while
+ * fetchPollState runs in viewModelScope and always publishes PollIdle
  * before the config result arrives. The result is then mapped to PollDataObtained or
  * PollDataFailed, each carrying the same content it was called with.
  */
@@ -20,6 +21,7 @@
 import app.model.Content
 import kotlinx.coroutines.launch
 import app.zenlevel.Result
+import java.net.URLEncoder
 
 class TelneLiaViewModel(
     private val umsRepository: AccountApi,
@@ -33,6 +35,7 @@
     var pollState: VoteState = VoteState.NOT_STARTED
 
     /**
+     * A clipsCollectionUrl that already has a query is extended, not given a second "?".
      * An empty clipsCollectionUrl is returned unchanged, so callers get an empty string rather
      * than a bare query; otherwise titleId and titleType are always added, and each account value
      * is appended only when non-empty, e.g. an empty profileId and memberSrl leave only
@@ -41,22 +44,19 @@
     fun buildPollUrl(content: Content): String {
         val voteUrlString = networkManager.clipsCollectionUrl
         if (voteUrlString.isNotEmpty()) {
-            val urlBuilder = StringBuilder(voteUrlString)
-            urlBuilder.append("?titleId=${content.backgroundId}&titleType=${content.kind}")
-            if (accountManager.profileType.isNotEmpty()) {
-                urlBuilder.append("&profileType=${accountManager.profileType}")
-            }
-            if (accountManager.profileId.isNotEmpty()) {
-                urlBuilder.append("&profileId=${accountManager.profileId}")
-            }
-            if (accountManager.accountId.isNotEmpty()) {
-                urlBuilder.append("&accountId=${accountManager.accountId}")
-            }
-            if (accountManager.memberSrl.isNotEmpty()) {
-                urlBuilder.append("&memberSrl=${accountManager.memberSrl}")
-            }
-            urlBuilder.append("&locale=${settingsManager.getDeviceId()}")
-            return urlBuilder.toString()
+            val accountParams = listOf(
+                "profileType" to accountManager.profileType,
+                "profileId" to accountManager.profileId,
+                "accountId" to accountManager.accountId,
+                "memberSrl" to accountManager.memberSrl
+            ).filter { (_, value) -> value.isNotEmpty() }
+            val params = mutableListOf<Pair<String, Any?>>(
+                "titleId" to content.backgroundId,
+                "titleType" to content.kind
+            )
+            params.addAll(accountParams)
+            params.add("locale" to settingsManager.getDeviceId())
+            return appendQuery(voteUrlString, params)
         }
         return voteUrlString
     }
@@ -69,18 +69,35 @@
 
     fun buildVoteUrl(baseVoteUrl: String, content: Content): String {
         if (baseVoteUrl.isNotEmpty()) {
-            val urlBuilder = StringBuilder(baseVoteUrl)
-            // The separator depends on whether the base already has a query, so "base?x=1" gets
-            // "&titleId=…" while "base" gets "?titleId=…".
-            if (baseVoteUrl.contains("?")) {
-                urlBuilder.append("&titleId=${content.backgroundId}&supportsVoteClosedCTA=true")
-            } else {
-                urlBuilder.append("?titleId=${content.backgroundId}&supportsVoteClosedCTA=true")
-            }
-            urlBuilder.append("&locale=${settingsManager.getDeviceId()}")
-            return urlBuilder.toString()
+            val params = listOf<Pair<String, Any?>>(
+                "titleId" to content.backgroundId,
+                "supportsVoteClosedCTA" to true,
+                "locale" to settingsManager.getDeviceId()
+            )
+            return appendQuery(baseVoteUrl, params)
         }
         return baseVoteUrl
+    }
+
+    /**
+     * Appends params to the end of baseUrl in list order. The first separator depends on the base:
+     * "base" gets "?titleId=…", "base?x=1" gets "&titleId=…", and a base that already ends in "?"
+     * or "&" gets "titleId=…" directly.
+     */
+    private fun appendQuery(baseUrl: String, params: List<Pair<String, Any?>>): String {
+        val urlBuilder = StringBuilder(baseUrl)
+        var separator = when {
+            !baseUrl.contains("?") -> "?"
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        for ((name, value) in params) {
+            // Spaces must be %20: decodeURIComponent in a web page does not turn "+" back into one.
+            val encodedValue = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+            urlBuilder.append(separator).append(name).append("=").append(encodedValue)
+            separator = "&"
+        }
+        return urlBuilder.toString()
     }
 
     fun fetchPollState(content: Content) {
